Each list screen that shows an ad reads one slot from all three networks and works out for itself which network is on, using the rule in this class's header comment. Every screen repeats that comparison, and the class only offers 48 fixed-name accessors, so nothing can look up a slot by its number. I want the preferences class to answer "which network, if any, serves slot N?" directly. I also want slot values readable and writable by number, so screens and settings code stop repeating the on/off rule and the three-way priority order.

Today the class stores one string per slot per network. There are eight slots for each of the three networks, each under its own key in a single private preferences file. Every key has a hand-named setter and getter, such as setAdmobSevenLocation and getAdmobSevenLocation. Each getter falls back to "-1" when nothing was written. The header comment spells out how those strings are meant to be used. A screen reads one slot across all three networks and takes the first network whose value is neither "-1" nor "false", and the getter comment adds that "false" counts as off in any case.

That rule lives only in comments. The class never applies it. The list screens each fetch three values for their own slot: the fourth slot in ChannelList, the third in LiveCategories, the sixth in VodCategories, the seventh in VodLists, and the first and second in Categories. Each then probably repeats the same comparison chain in AdMob, StartApp, LeadBolt order. So the priority order and the meaning of "off" are copied into every screen. If one of those copies disagrees about case, or checks the networks in another order, two screens would treat the same stored value differently. Nothing in this file could catch that.

The second gap is that nothing can address a slot by its number. Code that wants to walk all eight slots, for example to apply a configuration fetched as a list, has to call 24 different setters by name. The names are not even uniform: setFirstAdmobLocation puts the ordinal first while setAdmobSecondLocation puts it second. That makes generic code awkward and mistakes easy.

So the feature has three parts. I add slot-numbered access for each network, a single predicate for "is this value on", and a resolver that returns which network serves a given slot. All of it goes into the class that already owns the keys and the "-1" default, because that is where the rule is documented.

For numbered access I put each network's eight existing key constants into an array in slot order, right after the constants themselves: admobLocations, startappLocations and leadboltLocations. Field initialisers run in declaration order and the string constants sit just above, so the arrays hold the same key strings the named accessors use. No new keys appear in the file, and the comment requiring all 24 keys to stay unique still holds. I considered building keys from a numeric suffix instead, but the stored keys spell the ordinal as a word ("location_three", "startapp_location_three"). Any scheme that derives them would be a stored-format change, and saved values would stop being read. Reusing the existing constants avoids that.

Two private helpers, readLocation and writeLocation, do the work for all three networks. readLocation returns "-1" for a slot outside 1 to 8, which is the same answer the named getters give for a slot that was never set. A caller asking about slot 9 therefore sees "off", not a crash. writeLocation throws IllegalArgumentException for an out-of-range slot. Quietly dropping a write would hide a bug in whatever settings code called it, while a read of a missing slot has a natural answer. For an in-range slot it follows the existing setter pattern exactly: putString on the shared editor and then an immediate commit. The behaviour and the unchecked commit result match the 24 named setters.

The public wrappers are getAdmobLocation, setAdmobLocation, getStartAppLocation, setStartAppLocation, getLeadBoltLocation and setLeadBoltLocation, each taking an int slot. I keep the file's style of a space before the parameter list and no access modifier on the key fields. Each wrapper goes right after the eighth named getter of its network, so the numbered form sits next to the named ones it mirrors. The named accessors stay untouched. getAdmobLocation(4) and getAdmobFourLocation() read the same key, so every call ChannelList, LiveCategories, Categories, VodCategories, VodLists and the login test make today returns exactly what it returns now.

The predicate is a public static isLocationEnabled(String). It returns false for null, for "-1", and for "false" compared with equalsIgnoreCase, and true for anything else. That is the rule the getter comment states. I make it static because it depends only on the string. A screen that has already read a value can then test it without holding an instance. Null can never come back from these getters, since putString with null removes the key and the default then applies, but treating null as off keeps the predicate safe for any string a caller passes.

The resolver getActiveNetwork(int slot) checks AdMob, then StartApp, then LeadBolt through the numbered getters and returns the first enabled one. It returns one of three public constants: NETWORK_ADMOB, NETWORK_STARTAPP or NETWORK_LEADBOLT. When none is on it returns null. I chose named string constants over an int code so a screen can switch on them readably and log them meaningfully. Null for "no ad here" lets a screen skip ad setup with a single check. The constants sit with the key constants, since they too describe the stored layout.

An example under the present code: slot 3 with the AdMob value "false", StartApp "true" and LeadBolt never written. getAdmobThirdLocation() gives "false", getStartAppThirdLocation() gives "true" and getLeadBoltThirdLocation() gives "-1", and LiveCategories has to work out on its own that StartApp wins. With the new lines, getActiveNetwork(3) returns NETWORK_STARTAPP directly, and getStartAppLocation(3) returns "true", the same as the named getter.

A second example shows the edge handling. With AdMob slot 6 set to "FALSE" and the other two networks unset, isLocationEnabled("FALSE") is false because of the case-insensitive check, so getActiveNetwork(6) returns null. getActiveNetwork(0) and getActiveNetwork(9) also return null, because every numbered read outside the range yields "-1". setLeadBoltLocation(9, "true") throws instead of writing anything.

The header comment currently says there are matching setters and getters and that screens pick the first enabled network. I extend it to say the class also offers numbered access and resolves the active network with the same rule, so the description stays accurate. The other comments remain true as written, including the one noting that every getter defaults to "-1".

A test should pin down several things. Numbered and named accessors must share keys: set through setAdmobLocation(2, "true") and read back through getAdmobSecondLocation(), and do the reverse for one StartApp and one LeadBolt slot. Out-of-range reads must give "-1" and out-of-range writes must throw. isLocationEnabled must treat "-1", "false", "False" and null as off and "true" as on. The resolver's priority must hold: with both AdMob and LeadBolt on for a slot it returns NETWORK_ADMOB, and with everything off it returns null. Because all instances open the same file, the test also has to clear or overwrite the slots it uses, so values left by earlier cases do not leak in.

@@ -4,7 +4,9 @@
  * gives 24 keys, each with a matching setter and getter. Setters write through one shared Editor
  * and commit at once. Getters read straight from the preferences and fall back to "-1" when a key
  * was never written. The list screens read one slot across all three networks and use the first
- * network whose value is neither "-1" nor "false".
+ * network whose value is neither "-1" nor "false". The same slots can also be read and written by
+ * number (1 to 8) through the numbered accessors, and getActiveNetwork applies that rule for a slot
+ * so a screen does not have to repeat the comparison or the AdMob, StartApp, LeadBolt order.
  */
 package com.example.atif.xtreamcodeplayer.Constant;
 
@@ -34,6 +36,12 @@
     final String admobFiveLocation = "location_five",admobSixLocation = "location_six";
     final String admobSevenLocation = "location_seven",admobEightLocation = "location_eight";
 
+    /**
+     * The same AdMob keys in slot order, so slot n is stored under index n - 1.
+     */
+    final String[] admobLocations = {admobFirstLocation, admobSecondLocation, admobThirdLocation,
+            admobFourLocation, admobFiveLocation, admobSixLocation, admobSevenLocation, admobEightLocation};
+
 
     /**
      * The prefix keeps StartApp keys distinct from the AdMob keys above within the same file.
@@ -44,6 +52,12 @@
     final String startappSevenLocation = "startapp_location_seven",startappEightLocation = "startapp_location_eight";
 
     /**
+     * The same StartApp keys in slot order, so slot n is stored under index n - 1.
+     */
+    final String[] startappLocations = {startappFirstLocation, startappSecondLocation, startappThirdLocation,
+            startappFourLocation, startappFiveLocation, startappSixLocation, startappSevenLocation, startappEightLocation};
+
+    /**
      * All 24 key strings must stay unique, or two slots would overwrite each other.
      */
     final String leadboltFirstLocation = "leadbolt_location_one",leadboltSecondLocation = "leadbolt_location_two";
@@ -52,6 +66,19 @@
     final String leadboltSevenLocation = "leadbolt_location_seven",leadboltEightLocation = "leadbolt_location_eight";
 
     /**
+     * The same LeadBolt keys in slot order, so slot n is stored under index n - 1.
+     */
+    final String[] leadboltLocations = {leadboltFirstLocation, leadboltSecondLocation, leadboltThirdLocation,
+            leadboltFourLocation, leadboltFiveLocation, leadboltSixLocation, leadboltSevenLocation, leadboltEightLocation};
+
+    /**
+     * Values returned by getActiveNetwork for the network that serves a slot.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_STARTAPP = "startapp";
+    public static final String NETWORK_LEADBOLT = "leadbolt";
+
+    /**
      * The Context is used only to open the preferences; no field keeps it.
      */
     public AdsLocationPreferences (Context ctx) {
@@ -143,6 +170,22 @@
 
     public String getAdmobEightLocation () {
         return prefs.getString(admobEightLocation,"-1");
+    }
+
+    /**
+     * Reads the AdMob slot with the given number, 1 to 8, under the same key as its named getter.
+     * A slot outside that range gives "-1", as an unset slot does.
+     */
+    public String getAdmobLocation (int slot) {
+        return readLocation(admobLocations, slot);
+    }
+
+    /**
+     * Writes the AdMob slot with the given number, 1 to 8, and commits at once like the named
+     * setters. Throws IllegalArgumentException for a slot outside that range.
+     */
+    public void setAdmobLocation (int slot, String location) {
+        writeLocation(admobLocations, slot, location);
     }
 
 
@@ -228,6 +271,21 @@
         return prefs.getString(startappEightLocation,"-1");
     }
 
+    /**
+     * Reads the StartApp slot with the given number, 1 to 8; "-1" when unset or out of range.
+     */
+    public String getStartAppLocation (int slot) {
+        return readLocation(startappLocations, slot);
+    }
+
+    /**
+     * Writes the StartApp slot with the given number, 1 to 8, and commits at once. Throws
+     * IllegalArgumentException for a slot outside that range.
+     */
+    public void setStartAppLocation (int slot, String location) {
+        writeLocation(startappLocations, slot, location);
+    }
+
 
     // leadbolt preferences
 
@@ -314,4 +372,58 @@
     public String getLeadBoltEightLocation () {
         return prefs.getString(leadboltEightLocation,"-1");
     }
+
+    /**
+     * Reads the LeadBolt slot with the given number, 1 to 8; "-1" when unset or out of range.
+     */
+    public String getLeadBoltLocation (int slot) {
+        return readLocation(leadboltLocations, slot);
+    }
+
+    /**
+     * Writes the LeadBolt slot with the given number, 1 to 8, and commits at once. Throws
+     * IllegalArgumentException for a slot outside that range.
+     */
+    public void setLeadBoltLocation (int slot, String location) {
+        writeLocation(leadboltLocations, slot, location);
+    }
+
+    /**
+     * True when a stored slot value means on: anything but null, "-1" or "false" in any case.
+     */
+    public static boolean isLocationEnabled (String value) {
+        return value != null && !value.equals("-1") && !value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the network that serves the given slot, checking AdMob, then StartApp, then
+     * LeadBolt, or null when none of them is on for that slot or the slot is out of range.
+     */
+    public String getActiveNetwork (int slot) {
+        if (isLocationEnabled(getAdmobLocation(slot))) {
+            return NETWORK_ADMOB;
+        }
+        if (isLocationEnabled(getStartAppLocation(slot))) {
+            return NETWORK_STARTAPP;
+        }
+        if (isLocationEnabled(getLeadBoltLocation(slot))) {
+            return NETWORK_LEADBOLT;
+        }
+        return null;
+    }
+
+    private String readLocation (String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            return "-1";
+        }
+        return prefs.getString(keys[slot - 1],"-1");
+    }
+
+    private void writeLocation (String[] keys, int slot, String location) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("Ad location slot must be between 1 and " + keys.length + ": " + slot);
+        }
+        editor.putString(keys[slot - 1],location);
+        editor.commit();
+    }
 }
